When opening a home entry goes through a navigation request and that request fails, openEntry behaves as if it had worked. It returns true for any selectable entry, so the caller is told to select an entry that never opened, and the entry is already reported to analytics as opened. Finished requests also stay referenced until the view model is cleared, so they pile up with every tap.

openEntry should return false when its request fails, report an entry as opened only when it really opens, and hold on to unfinished requests only. Successful opens keep their result and reporting order.

I start from what openEntry does with the result of its own work. It looks up the entry, calls taggingPlan.reportEntryOpened(entry), and then takes one of two branches. One branch posts an OpenEntryEvent. The other builds an EntryRequest, wraps NavigationRequestAction in Single.fromCallable and subscribes a ConsumerSingleObserver. After either branch it returns NavigationEntryHelper.isSelectable(entry).

The cause of the problem is that nothing after the subscribe call looks at how the Single ended. An exception thrown by NavigationRequestAction becomes an onError, which reaches HomeCallbacks.completionCallback and goes no further. The return value depends on the entry alone, so success and failure look identical to the caller.

The outcome is available in time to be used. No scheduler is applied to the Single, and fromCallable runs its callable on the subscribing thread, so the whole request has finished when subscribe returns. A Boolean result can therefore state the truth without turning openEntry into something asynchronous.

The report has the same flaw in a different position. reportEntryOpened runs before the flags are even checked, so an entry whose request throws is still counted as opened. The method name says opened, not tapped, so I read a report for a failed request as wrong data, not as deliberate tap tracking.

The third symptom is retention. The observer goes into compositeDisposable after subscribe, and the comment beside it says that it is kept until the view model is cleared. Because the Single has already finished by then, every observer added this way is a finished one. It still references its EntryCallback, which was constructed with the view model and the entry. Twenty opens through this branch leave twenty finished observers in the container, and none of them has anything left to cancel.

All three symptoms come from ignoring the end of the request, so I want to solve them in one place. I move the request branch into a private requestEntry that returns whether the request got through, and openEntry combines that answer with isSelectable. The event branch has no request that could fail here, so it reports the entry, posts OpenEntryEvent and counts as opened.

Take a selectable entry at index 1 with forceEntryVisit=true, forceSelectEntry=true and backToExploring=false, and suppose NavigationRequestAction throws. Under the present lines the entry is reported, completionCallback receives the error, the observer is added to compositeDisposable, and openEntry returns true. Under the new lines completionCallback still receives the error, but nothing is reported, the finished observer is not added, and openEntry returns false.

With the same arguments and a request that succeeds, both versions report the entry once, run EntryCallback and return true. The only differences are that the report now comes after the request action has run instead of before it, and that the observer no longer stays in the container. With forceSelectEntry=true and the other two flags false, both versions report the entry, post OpenEntryEvent and return what isSelectable says.

The order of report and callback deserves care. The simplest approach would be to report after subscribe returns, but EntryCallback would already have run by then. That callback probably triggers the actual navigation, and the next screen may send analytics of its own. I use doOnSuccess instead, because it runs before the downstream observer receives the value, so the report still comes before the callback as it does today.

For the failure I record a local flag in doOnError. The observer's isDisposed cannot serve here, because ConsumerSingleObserver marks itself disposed after a success as well as after an error. Replacing the Single with a plain try and catch around the callable would also work, but it would mean invoking EntryCallback and completionCallback by hand and giving up the error handling that the observer already provides. Keeping the observer leaves both callbacks wired exactly as they are.

isDisposed is the right question for retention, though. If the observer is already disposed after subscribe, there is nothing to cancel and it can be dropped. If the Single is ever given a scheduler, the observer is still active at that point and joins compositeDisposable, so onCleared still cancels it. In that case requestEntry would return true for a request that is still pending, and I say so in its comment so that nobody takes true as proof of success after such a change.

One small side effect comes with doOnSuccess. If reportEntryOpened itself throws, the exception now travels as an error of the Single to completionCallback, and openEntry returns false. Today it escapes from openEntry before any request is sent. I accept that, because a fault in reporting is then handled like any other failure of the open.

On the calling side, HomeFragment calls openEntry with an itemId and three flags, and the signature does not change. The result probably decides whether the tapped item becomes the selected one, in which case false after a failure leaves the previous selection in place. That should be checked in the fragment. The comments at the top of the file, on onCleared and on openEntry all need adjusting, since they describe observers kept until clearing or a result that ignores the outcome, and the one on compositeDisposable, which covers only declaration order, should also say which observers join it.

A test should use a navigation use case that throws and a selectable entry, then assert that openEntry returns false, that reportEntryOpened is never called and that compositeDisposable.size() is the same as before the call. A second test should let the request succeed and check that the result is true, that there is exactly one report and that the container has not grown. A third should cover the OpenEntryEvent branch with one report and one event, and an entry that is not selectable should still give false after a successful request.

@@ -2,8 +2,9 @@
  * Backs the home screen navigation. Each Unit pushed into enterEvents is switch-mapped through
  * NavigationMapper into a LiveData state, and the lookup, open and navigate methods read the
  * latest NavigationState from it. User actions either become HomeEvent objects set on events, or
- * run as a Single whose observer is kept in compositeDisposable. That container is also handed to
- * toLiveData, and onCleared disposes it.
+ * run as a Single whose outcome decides what openEntry reports and returns. The observer of such a
+ * Single is kept in compositeDisposable only while it is unfinished. That container is also handed
+ * to toLiveData, and onCleared disposes it.
  */
 package com.obnomex.shared.common.feature.home.presentation.viewmodel
 
@@ -54,6 +55,10 @@
      * Must be declared before navigationState, because property initializers run in declaration
      * order and that initializer passes this object in; enterEvents is placed before it for the
      * same reason.
+     *
+     * An observer from requestEntry joins this container only if its Single is still running after
+     * subscribe. Finished observers stay out, because they have nothing left to cancel and would
+     * otherwise pile up with every opened entry.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -76,8 +81,9 @@
     )
 
     /**
-     * After this runs, the open-entry observers added in openEntry are disposed, so their
-     * callbacks no longer fire.
+     * After this runs, any open-entry observer that is still waiting for its result is disposed,
+     * so its callbacks no longer fire. Observers that finished earlier are not held here, and
+     * their callbacks have already run.
      */
     override fun onCleared() {
         compositeDisposable.dispose()
@@ -99,31 +105,28 @@
     }
 
     /**
-     * Returns false only when no entry exists at index. Otherwise the result is
-     * NavigationEntryHelper.isSelectable(entry), whichever branch ran and whatever the navigation
-     * outcome is.
+     * Tells the caller whether the entry at index should become the selected one. The result is
+     * false when no entry exists at index, and also when the navigation request for the entry
+     * fails, because nothing was opened then. Otherwise it is
+     * NavigationEntryHelper.isSelectable(entry), whichever branch ran.
+     *
+     * The entry is reported to the tagging plan once if it opens, and not at all if its request
+     * fails.
      */
     fun openEntry(index: Int, forceEntryVisit: Boolean, forceSelectEntry: Boolean, backToExploring: Boolean): Boolean {
         val entry = getEntry(index) ?: return false
-        taggingPlan.reportEntryOpened(entry)
+        // Each branch reports the entry itself, because a request can still fail at this point.
         // Only the flag combination (forceSelectEntry=true, backToExploring=false,
         // forceEntryVisit=false) posts OpenEntryEvent. For example, (true,false,true) or
         // (false,false,false) sends an EntryRequest through the navigation use case instead.
-        if (forceSelectEntry && !backToExploring && !forceEntryVisit) {
+        val opened = if (forceSelectEntry && !backToExploring && !forceEntryVisit) {
+            taggingPlan.reportEntryOpened(entry)
             postEvent(OpenEntryEvent(entry))
+            true
         } else {
-            val request = NavigationRequest.EntryRequest(entry)
-            // With no scheduler applied, fromCallable runs NavigationRequestAction on the calling
-            // thread at subscribe time. ConsumerSingleObserver sends a success value to the
-            // EntryCallback and routes errors to the second consumer,
-            // HomeCallbacks.completionCallback.
-            val completable = Single.fromCallable(NavigationRequestAction(navigationEventUseCase, request, forceEntryVisit))
-            val observer = ConsumerSingleObserver(EntryCallback(9, this, entry), HomeCallbacks.completionCallback)
-            completable.subscribe(observer)
-            // Kept until the view model is cleared
-            compositeDisposable.add(observer)
-        }
-        return NavigationEntryHelper.isSelectable(entry)
+            requestEntry(entry, forceEntryVisit)
+        }
+        return opened && NavigationEntryHelper.isSelectable(entry)
     }
 
     /**
@@ -150,6 +153,35 @@
      */
     fun postEvent(event: HomeEvent) {
         events.setValue(ViewModelAction(event))
+    }
+
+    /**
+     * Sends an EntryRequest for entry through the navigation use case. Returns false when the
+     * request has failed by the time subscribe returns, and true otherwise.
+     *
+     * The request currently finishes inside subscribe, so true means that it succeeded. If a
+     * scheduler is ever applied to the Single, true would also cover a request that is still
+     * pending.
+     */
+    private fun requestEntry(entry: NavigationEntry, forceEntryVisit: Boolean): Boolean {
+        val request = NavigationRequest.EntryRequest(entry)
+        var failed = false
+        // With no scheduler applied, fromCallable runs NavigationRequestAction on the calling
+        // thread at subscribe time. doOnSuccess runs before the observer gets the value, so the
+        // entry is reported before EntryCallback acts on it.
+        val completable = Single.fromCallable(NavigationRequestAction(navigationEventUseCase, request, forceEntryVisit))
+            .doOnSuccess { taggingPlan.reportEntryOpened(entry) }
+            .doOnError { failed = true }
+        // ConsumerSingleObserver sends a success value to the EntryCallback and routes errors to
+        // the second consumer, HomeCallbacks.completionCallback.
+        val observer = ConsumerSingleObserver(EntryCallback(9, this, entry), HomeCallbacks.completionCallback)
+        completable.subscribe(observer)
+        // The observer counts as disposed after a success as well as after an error, so only an
+        // unfinished one is kept for onCleared to cancel.
+        if (!observer.isDisposed) {
+            compositeDisposable.add(observer)
+        }
+        return !failed
     }
 
     companion object {
